When one of the three reset actions (home data, alarm data, device reboot) fails because of an unexpected exception, rather than an ordinary SSH connection failure, the page waits about half a minute and then shows a timeout. The real cause is that the SSH step threw, and a timeout is the wrong thing to report. Both a failed host lookup and a runtime error inside the SSH step lead to this. Such failures should reach the page quickly, using the failure marker it already understands, so users are not told the hub timed out when the app itself failed.

Each reset tag starts two background tasks. The handler first clears `_lastSSHCommandResult`, and the first task then stores whatever `executeSSHcommand` returns. The second sleeps for a second and then polls that field every 10 ms until it is non-empty, or until its counter of 3000 runs out and it stores SSHTIMEOUT itself. The poller treats the empty string as "still running". If nothing ever writes a value, the poller can only stop through its own timeout.

`executeSSHcommand` catches only `JSchException`, and only inside its try block. The host lookup, `JSInterface.getHost(_webvMain.getContext())`, runs before the try. Any exception it throws, such as a null pointer or a problem reading the preference, leaves the method at once. So does any runtime exception thrown by JSch or by the channel cast. In the calling task these exceptions land in `catch (Exception e)`, which only prints the stack trace. The field stays empty. The existing comment in the home data task says this outright: a thrown exception leaves the field empty, and the poll then ends only by timeout.

For the user, an immediate local failure therefore looks exactly like a hub that never answered. The page gets SSHTIMEOUTRESETHOMEDATA, or the alarm or device variant, about 31 seconds later. The page already has a marker for "the SSH step failed": SSHFAILED, followed by the tag suffix. That is the honest report in these cases, and it can be given right away.

I fix this in two layers. First, `executeSSHcommand` should itself turn unexpected failures into SSHFAILED. I move the host lookup inside the try, keeping its comment and noting why it is there, and I add a `catch(RuntimeException e)` next to the existing `JSchException` catch that leaves `result` as SSHFAILED. Second, each of the three reset tasks sets `_lastSSHCommandResult = "SSHFAILED"` in its catch block as a backstop, in case something still gets past the method. One example is an exception thrown by `session.disconnect()` in the finally block. That call sits outside the method's catch clauses, so the task has to handle it.

I considered a new, more descriptive marker carrying the exception message. I rejected it because the page probably branches on the exact strings it receives, and SSHFAILED plus a suffix is already part of that contract. A new text could land in an unhandled branch. I also considered catching plain `Exception` inside `executeSSHcommand`. The only checked exception the body can throw is `JSchException`, which already has its own catch, so `RuntimeException` covers the gap exactly and is clearer about what it adds. `Error` subclasses still pass through. They also get past the task's `catch (Exception e)`, so in that extreme case the poll still ends by timeout. That is acceptable.

The behaviour that already works stays as it is. A successful run still returns "SSHResult:" plus stdout. A `JSchException` still yields SSHFAILED through the empty catch. The poller, its one-second head start and its timeout arithmetic are untouched. The three callbacks append the same suffixes as before. The `e.printStackTrace()` calls stay where they are. The new assignment comes after them.

Comments need updating. The home data task's comment about the field staying empty on a thrown exception is no longer true, so I rewrite it to say that a thrown exception also ends as SSHFAILED, which stops the poller early. The field's Javadoc currently says only that empty means pending. I extend it to say that every failure leaves a non-empty value. The note on the host lookup moves with it into the try.

Here is a concrete case: a reset of home data where the host lookup throws a `NullPointerException`. Today the exception leaves `executeSSHcommand`, the task prints it, and the field stays "". The poller counts 3000 rounds of 10 ms after its initial second and stores SSHTIMEOUT, and the page receives `_callbackResetHomeData('SSHTIMEOUTRESETHOMEDATA')`. With the fix, the method catches the exception and returns SSHFAILED, so the field holds SSHFAILED almost immediately. The poller finds it non-empty after its one-second sleep, and the page receives `_callbackResetHomeData('SSHFAILEDRESETHOMEDATA')`. For an unreachable host, JSch throws `JSchException` from `connect`, and both versions give SSHFAILEDRESETHOMEDATA.

There is one race to think through. If the SSH task fails after the poller has already stored SSHTIMEOUT, the task now overwrites the field with SSHFAILED. By then the poller's loop has ended and its callback reads the field on the main thread. The page could therefore see either value, but both are failure markers. A stale successful result can no longer appear from this path. This risk already exists today with a slow successful run, so the change does not make it worse.

A test should pin down three things. `executeSSHcommand` must return SSHFAILED, not throw, when the host lookup or the session setup raises a runtime exception. It must still return SSHFAILED for an ordinary connection refusal. A successful command must still produce the "SSHResult:" prefix. For each reset tag, a forced exception in the SSH task should make the callback arrive with the SSHFAILED prefix well before the 31-second timeout. The stored test password constant and the `Define` fields are not affected.

@@ -39,7 +39,8 @@
     private String _command="";
     /**
      * Static, so every instance and thread sees one value. Empty means an SSH run is pending, and
-     * each reset clears it before starting its own run.
+     * each reset clears it before starting its own run. A run that fails, whether by returning
+     * SSHFAILED or by throwing, always leaves a non-empty value so the poller stops early.
      */
     public static String _lastSSHCommandResult="";
     /**
@@ -91,11 +92,13 @@
                 protected Void doInBackground(Integer... params) {
                     try {
                         // A normal return always sets a non-empty value, either SSHResult:… or
-                        // SSHFAILED. A thrown exception leaves it empty, and the poll then ends
-                        // only by timeout.
+                        // SSHFAILED.
                         _lastSSHCommandResult = executeSSHcommand("rm -f /home/pi/homedat*");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A thrown exception is reported as SSHFAILED too, so the poller ends at
+                        // once instead of waiting out its timeout and reporting SSHTIMEOUT.
+                        _lastSSHCommandResult = "SSHFAILED";
                     }
                     return null;
                 }
@@ -146,6 +149,8 @@
                         _lastSSHCommandResult = executeSSHcommand("rm -f /home/pi/rfAlarm*");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Report the failure instead of leaving the poller to time out.
+                        _lastSSHCommandResult = "SSHFAILED";
                     }
                     return null;
                 }
@@ -189,6 +194,8 @@
                         _lastSSHCommandResult=executeSSHcommand("sudo reboot");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Report the failure instead of leaving the poller to time out.
+                        _lastSSHCommandResult="SSHFAILED";
                     }
                     return null;
                 }
@@ -295,14 +302,15 @@
     {
         String user = "pi";
         String password = getPw();
-        // Uses the same host preference as the HTTP requests, so it depends on the WebView's
-        // context being available.
-        String host = JSInterface.getHost(_webvMain.getContext());
         int port=22;//as default
         String result="SSHFAILED";
         Session session=null;
 
         try{
+            // Uses the same host preference as the HTTP requests, so it depends on the WebView's
+            // context being available. Looked up inside the try so that a failure here is
+            // reported as SSHFAILED like any other.
+            String host = JSInterface.getHost(_webvMain.getContext());
             JSch jsch=new JSch();
             session=jsch.getSession(user, host, port);
             session.setPassword(password);
@@ -336,6 +344,11 @@
         }
         catch(JSchException e){
         }
+        catch(RuntimeException e){
+            // Unexpected failures, such as a missing context or host preference, also end as
+            // SSHFAILED instead of escaping to the caller and leaving no result behind.
+            result="SSHFAILED";
+        }
         finally{
             if (session!=null){
                 // The session is disconnected on every path once it has been created.
